The home machine list can only show eight machines followed by a "more" row, and that limit is fixed. The "more" row is really the ninth machine's row with its content hidden. It still loads that machine's image, and a click on it reaches the item listener as position 8, so the host cannot tell "open the full list" from "open machine 8". The row also breaks when data changes: after the list shrinks, a row that was once the "more" row can come back with its machine content still hidden.

The "more" row should be a proper row of its own with its own click callback. The host should be able to set the cap, replace the list, and learn how many machines are hidden. Existing hosts must keep working unchanged.

Today the adapter decides everything from the literal 8. `getItemCount` returns 9 when `machines.size() > 8` and the list size otherwise. `onBindViewHolder` splits on the same test. Position 8 hides `ll_parent` and shows `space_foot` and `view_more`, and every other position does the reverse. After that split the method always falls through to `machines.get(position)` and binds the full machine row: lack marker, Glide image, name and number, and status. So the "more" row is the ninth machine's row with its content hidden. A Glide request still goes into an `iv_content` nobody can see.

The click path has the same gap. `onClick` passes `getLayoutPosition()` to `HomeMachineItemListener.onItemClick`, so a tap on "more" arrives as position 8. The host can only tell it apart by repeating the adapter's magic number, and it cannot learn how many machines sit behind that row.

There is also a real rendering bug in the branch for eight or fewer machines. That branch sets `view_more` and `space_foot` but never touches `ll_parent`. Take a list of 10 whose ninth row was bound, so that holder has `ll_parent` GONE, and the caller then shrinks the list to 5 and notifies. When RecyclerView rebinds that holder at, say, position 4, the marker, image and text are set, but `ll_parent` stays GONE and the row shows only the foot space.

I want the "more" row to be a first-class row. The natural tool is RecyclerView's view types. `getItemViewType` returns a more type for the single position right after the visible machines when the list is cut off, and a machine type for everything else. RecyclerView then keeps separate pools for the two types, so a more holder is never handed to a machine position or the other way round. The machine bind still sets all three visibilities itself, `ll_parent` VISIBLE, `view_more` GONE and `space_foot` only on the last row, so it does not depend on earlier state at all. That fixes the shrink case twice over.

I keep the single row layout and tell the types apart only at bind and click time. The layout already holds `ll_parent`, `view_more` and `space_foot` together, and the holder binds all of them through ButterKnife. A second layout would mean new resources outside this class. The more row gets its own small bind helper that sets the three visibilities and calls `Glide.clear` on `iv_content` and empties its drawable. This is the same cancel-then-clear pattern the file already uses for a missing image URL, and it means no hidden image load is started.

For the click I considered adding a method to `HomeMachineItemListener`, but the one known host implements it as an anonymous class. A new abstract method would break that class, and I would rather not depend on default interface methods on this platform. So there is a separate `HomeMachineMoreListener` with `onMoreClick(int hiddenCount)` and a matching `setMoreListener`. In `onClick` the holder checks its own `getItemViewType()`. If it is the more type and a more listener is set, that listener gets the number of machines not shown. In every other case the old path runs. So a host that never sets the new listener still gets `onItemClick(8)` for the more row, exactly as today. That keeps `HomeAreaAdapter`'s current construction and `setListener` call behaving the same.

The cap becomes a field, `maxMachineRows`, starting at a named default of 8. `setMaxMachineRows` changes it and calls `notifyDataSetChanged` only when the value actually changes. A cap of 0 would leave a list with nothing but a "more" row, at position 0, and a negative cap would leave no rows at all, so the setter rejects any cap below 1 with an `IllegalArgumentException` instead of quietly clamping. `getItemCount` returns `maxMachineRows + 1` when the list is longer than the cap and the list size otherwise, and still 0 for a null list. A `hasMoreRow` helper and a public `getHiddenMachineCount` keep that test in one place for `getItemCount`, `getItemViewType` and the click.

The field comment already tells callers that a list changed in place needs a notify. A `setMachines` that swaps the reference and calls `notifyDataSetChanged` gives hosts one correct way to replace the data. It also covers a switch from null to a list. The old comment on `machines` is adjusted to mention it.

Here is the default cap with 10 machines. Today the count is 9, positions 0 to 7 are machine rows, and position 8 binds machine 8's data behind a hidden `ll_parent` and reports `onItemClick(8)` on a tap. Under the new lines the count is still 9 and positions 0 to 7 look the same. `space_foot` is GONE on them because the last row is 8, just as before. Position 8 is the more type: `ll_parent` is hidden, `space_foot` and `view_more` are shown, and no image is loaded. A tap calls `onMoreClick(2)` when a more listener is set and `onItemClick(8)` when it is not.

With 5 machines nothing is cut off. The count is 5, every position is a machine row, only position 4 shows `space_foot`, and `view_more` is hidden everywhere. That matches today's output, except that `ll_parent` is now reliably visible.

With a cap of 4 and 6 machines, the count is 5. Positions 0 to 3 are machine rows without `space_foot`, position 4 is the more row, and `getHiddenMachineCount` is 2. With 4 machines and the same cap there is no more row, and the count is 4.

Several comments become false and must be rewritten. The onBindViewHolder doc currently talks only about 8 and 9. The note that `position` stays below `machines.size()` must now say why: when the list is cut off, machine rows end at `maxMachineRows - 1`. The `onClick` doc says "from 0 to at most 8" and should describe both callbacks. The holder-class comment mentions a single listener field. `getItemCount`'s examples hold for the default cap only, so they need that qualifier.

One edge case is the more row's position. It sits at index `maxMachineRows` and is never passed to `machines.get`, because the early return in bind happens before that call. That index is always valid, since the list is longer than the cap whenever the row exists. The machine bind uses `getItemCount() - 1` for the last row instead of `machines.size() - 1`. That gives the old result in both cases, and it ties the foot to the last row that is actually displayed.

Tests should pin down the following. Item counts for a null list, a list at the cap and a list one above it. The view type at the cap index only when the list is longer. Hidden counts. The fallback to `onItemClick` for the more row when no more listener is set. The rejection of a cap of 0. And that rebinding a position after the list shrinks leaves `ll_parent` visible.

@@ -34,16 +34,34 @@
 
 public class HomeMachineAdapter extends RecyclerView.Adapter<HomeMachineAdapter.MyViewHolder> {
 
+    /**
+     * How many machine rows are shown before the list is cut off, unless setMaxMachineRows
+     * chooses another limit.
+     */
+    private static final int DEFAULT_MAX_MACHINE_ROWS = 8;
+    private static final int TYPE_MACHINE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
-     * The list is stored by reference, so a caller that changes it must notify the adapter.
-     * getItemCount checks it for null before using it.
+     * The list is stored by reference, so a caller that changes it in place must notify the
+     * adapter; setMachines replaces it and notifies in one step. getItemCount checks it for null
+     * before using it.
      */
     private List<MachineDetailInfoBean> machines;
     /**
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private HomeMachineItemListener listener;
+    /**
+     * Receives clicks on the "more" row. While it is null, such a click goes to listener with the
+     * position of that row, as for any other row.
+     */
+    private HomeMachineMoreListener moreListener;
+    /**
+     * Machine rows shown before the "more" row takes over; always at least 1.
+     */
+    private int maxMachineRows = DEFAULT_MAX_MACHINE_ROWS;
 
     public HomeMachineAdapter(Context context, List<MachineDetailInfoBean> machines) {
         this.context = context;
@@ -59,34 +77,31 @@
     }
 
     /**
-     * How a row looks depends on the list size. With 10 machines, getItemCount is 9: positions 0
-     * to 7 show ll_parent and hide space_foot and view_more, and position 8 hides ll_parent and
-     * shows space_foot and view_more. With 5 machines, view_more stays hidden and only position 4
-     * shows space_foot.
+     * How a row looks depends on the list size and maxMachineRows. With 10 machines and the
+     * default limit of 8, getItemCount is 9: positions 0 to 7 are machine rows that show ll_parent
+     * and hide space_foot and view_more, and position 8 is the "more" row, which hides ll_parent
+     * and shows space_foot and view_more. With 5 machines there is no "more" row and only
+     * position 4 shows space_foot.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (machines.size() > 8) {
-            if (position == 8) {
-                holder.space_foot.setVisibility(View.VISIBLE);
-                holder.ll_parent.setVisibility(View.GONE);
-                holder.view_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.space_foot.setVisibility(View.GONE);
-                holder.ll_parent.setVisibility(View.VISIBLE);
-                holder.view_more.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
+
+        // A machine row sets all three views itself instead of relying on the row's earlier
+        // state, so ll_parent is always shown again. Only the last row shows space_foot.
+        holder.ll_parent.setVisibility(View.VISIBLE);
+        holder.view_more.setVisibility(View.GONE);
+        if (position == getItemCount() - 1) {
+            holder.space_foot.setVisibility(View.VISIBLE);
         } else {
-            holder.view_more.setVisibility(View.GONE);
-            if (position == machines.size() - 1) {
-                holder.space_foot.setVisibility(View.VISIBLE);
-            } else {
-                holder.space_foot.setVisibility(View.GONE);
-            }
-        }
-
-        // position is always below machines.size() here, because getItemCount returns 9 only when
-        // the list holds at least 9 entries.
+            holder.space_foot.setVisibility(View.GONE);
+        }
+
+        // position is always below machines.size() here: when the list is cut off, machine rows
+        // stop at maxMachineRows - 1, and otherwise getItemCount equals machines.size().
         MachineDetailInfoBean bean = machines.get(position);
         String lack_type = bean.getLack_type();
         // Lack types "1" and "2" each show the marker with its own text and background. Any other
@@ -142,6 +157,18 @@
     }
 
     /**
+     * The "more" row hides the machine content and shows view_more and space_foot. Nothing is
+     * loaded into iv_content, and any pending load into it is cancelled.
+     */
+    private void bindMoreRow(MyViewHolder holder) {
+        holder.space_foot.setVisibility(View.VISIBLE);
+        holder.ll_parent.setVisibility(View.GONE);
+        holder.view_more.setVisibility(View.VISIBLE);
+        Glide.clear(holder.iv_content);
+        holder.iv_content.setImageDrawable(null);
+    }
+
+    /**
      * Holders read this field when a click happens, so it may be set before or after rows are
      * created.
      */
@@ -149,14 +176,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, this may be set before or after rows are created. Passing null sends
+     * clicks on the "more" row back to the item listener.
+     */
+    public void setMoreListener(HomeMachineMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Replaces the list and redraws all rows. A null list shows no rows.
+     */
+    public void setMachines(List<MachineDetailInfoBean> machines) {
+        this.machines = machines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many machine rows are shown before the "more" row. The value must be at least 1.
+     */
+    public void setMaxMachineRows(int maxMachineRows) {
+        if (maxMachineRows < 1) {
+            throw new IllegalArgumentException("maxMachineRows must be at least 1");
+        }
+        if (this.maxMachineRows != maxMachineRows) {
+            this.maxMachineRows = maxMachineRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more machines than maxMachineRows, so the last row is "more".
+     */
+    public boolean hasMoreRow() {
+        return machines != null && machines.size() > maxMachineRows;
+    }
+
+    /**
+     * The number of machines that are not shown as rows, or 0 when nothing is cut off.
+     */
+    public int getHiddenMachineCount() {
+        if (hasMoreRow()) {
+            return machines.size() - maxMachineRows;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 12 machines give 9 rows, 8 machines give 8 rows and a null list gives 0
-        // rows.
+        // With the default limit of 8, for example, 12 machines give 9 rows, 8 machines give
+        // 8 rows and a null list gives 0 rows.
         if (machines != null) {
-            // at most 8 machines plus one "more" entry
-            if (machines.size() > 8) {
-                return 9;
+            // at most maxMachineRows machines plus one "more" entry
+            if (hasMoreRow()) {
+                return maxMachineRows + 1;
             }
             return machines.size();
         }
@@ -165,8 +238,20 @@
     }
 
     /**
+     * The row right after the last shown machine is the "more" row when the list is cut off;
+     * every other row is a machine row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == maxMachineRows) {
+            return TYPE_MORE;
+        }
+        return TYPE_MACHINE;
+    }
+
+    /**
      * This is a non-static inner class so that click handling can read the adapter's listener
-     * field.
+     * fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -198,11 +283,17 @@
         }
 
         /**
-         * Sends the row's current layout position, from 0 to at most 8, to the listener. A click
-         * is dropped while no listener is set.
+         * A click on the "more" row goes to the more listener with the number of hidden
+         * machines. Any other click, and a "more" click while no more listener is set, sends the
+         * row's current layout position, from 0 to at most maxMachineRows, to the item listener.
+         * A click is dropped while the listener it would go to is not set.
          */
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == TYPE_MORE && moreListener != null) {
+                moreListener.onMoreClick(getHiddenMachineCount());
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(getLayoutPosition());
             }
@@ -215,4 +306,11 @@
     public interface HomeMachineItemListener {
         void onItemClick(int position);
     }
+
+    /**
+     * onMoreClick receives how many machines are not shown as rows; it is at least 1.
+     */
+    public interface HomeMachineMoreListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
